Angel match rows assume every match comes with a loaded user and usable angel notes. When the user is missing, binding a row crashes with a NullPointerException while building the image request. When the notes are null or only whitespace, the row still gets an empty second text section, and the copy button still posts an event with nothing useful to copy.

Such matches should bind safely:
- no profile image is shown;
- a missing or empty view name is left out;
- blank notes are left out;
- the copy button is disabled whenever there are no notes to copy.

Binding a row does four things: it loads the profile picture, sets the role badge, builds the styled text, and wires the copy button. The picture and the first text section both read through `match.getUser()` without checking it. The second text section passes `match.getAngelNotes()` straight to `setText`. Nothing in the class considers that either value might be absent.

The crash path is easy to follow. The Glide call sits inside a try that only catches `IllegalArgumentException | IllegalStateException`. If `getUser()` returns null, the expression `match.getUser().getProfileImageUrl()` throws a `NullPointerException`. That exception is not in the catch list, so it escapes `bindViewHolder`. With a RecyclerView that takes down the adapter during layout. Through `getView` it is the same. The comment above the try says image errors are ignored so the rest still binds, but that is only true for the two caught kinds. A match whose other side is not loaded yet, or was removed, is probably a realistic input for a matches list. That makes it an input edge case the item should absorb, not a programming error.

The notes side is quieter. When `getAngelNotes()` returns null or a string of spaces, a second section is still built with that text. Depending on how the text view renders a null, this shows either nothing or probably the literal word "null". The copy button is still enabled, and it posts an `OnAngelMatchCopyButtonClickedEvent` for a match with nothing to copy. The event handler probably copies the notes, since that is what the button offers, so the user gets an empty clipboard or a pointless toast.

The fix belongs in this item, because the item decides what a row shows. I add three small private predicates next to the holder:
- `hasUser()` checks that the match has a user.
- `hasName()` checks for a user with a non-empty view name.
- `hasNotes()` checks for notes that are not null and not only whitespace.

I read both values as `CharSequence` and use `TextUtils.isEmpty` and `toString().trim()`. That way the helpers work whether the entity returns a `String` or another `CharSequence`, and the only new import is `android.text.TextUtils`.

For the picture, the Glide block only runs when `hasUser()` holds. Otherwise I call `Glide.clear(holder.profileImageView)` and set the drawable to null. The clearing matters because rows are recycled: both the RecyclerView holder and the `getView` path reuse old views. Without it, a previous request might finish into this row, or the last user's face might stay on screen next to a match that has no user. The project uses the Glide 3 style builder, with `placeholder` and `error` directly after `load`, so the static `Glide.clear(View)` is the matching call. There is no placeholder to fall back to, since `getProfileImagePlaceholder()` itself lives on the user, and I do not want to invent a drawable resource.

The badge needs nothing new. `isDriver()` is on the match, not the user.

For the text, each section is now built only when its predicate holds. `refreshText()` is still called once after both, so the view shows whatever sections exist together. If neither applies, `refreshText()` simply runs with no new sections. I considered writing a fallback such as an "Unknown" name instead of leaving the section out. That would need a new string resource and a product decision about wording, and it is not what the task asks for. Leaving the section out keeps the row honest with the data.

I also considered stripping whitespace from the notes before showing them. I chose not to: notes that do have content keep their exact text, and trimming is used only to decide whether there is anything there.

For the copy button, I compute `canCopy` from `hasNotes()` at bind time. The button's enabled state is set to it explicitly in both directions. That matters for recycling: a row first bound to a match without notes and later to one with notes must come back enabled. The listener also checks `canCopy` before posting. A disabled view does not normally dispatch clicks, but `performClick` or an accessibility action could still reach it, and the guard is cheap.

`setOnClickListener` still replaces the earlier listener, so the existing comment about a recycled row posting only its current match stays true. The listener still captures the same `match` field, so for a match with notes the posted event is unchanged.

Take a match whose user is null and whose notes are "Pick up at gate 3". Today the bind throws a `NullPointerException` inside the image try and nothing after it runs. With the change:
- the image is cleared;
- the badge is set from `isDriver()`;
- only the notes section is built;
- the button is enabled and posts the event as before.

Now take a match with a user named "Dana" and notes of three spaces. Today the row shows "Dana" in bold followed by a whitespace section, and tapping copy posts the event. With the change, the row shows only "Dana", the button is disabled, and no event is posted.

Callers do not change. The adapter still constructs `AngelMatchItem.ViewHolder` from the same layout. The item list still calls `new AngelMatchItem(match)`. `getItemViewType` is untouched. The visible differences are only for these edge inputs: no crash for a user-less match, no empty sections, and a disabled copy button when there are no notes.

A test should bind a user-less match and assert that no exception escapes and that the image view holds no drawable. It should bind blank and null notes and assert the button is disabled and a forced click posts nothing on the bus. It should then rebind the same holder with a full match and check that the button is enabled again and the click posts an event carrying that match.

@@ -8,6 +8,7 @@
 package com.evbevia.beepme.ui.activities.angel.views.matches.items;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +66,22 @@
     private void bindViewHolder(ViewHolder holder) {
         // Image errors of these two kinds are caught and ignored, so the badge, text and copy
         // button still get bound. The placeholder is used both while loading and on load error.
-        try {
-            // set image
-            Glide.with(holder.itemView.getContext())
-                    .load(match.getUser().getProfileImageUrl())
-                    .placeholder(match.getUser().getProfileImagePlaceholder())
-                    .error(match.getUser().getProfileImagePlaceholder())
-                    .dontAnimate()
-                    .into(holder.profileImageView);
-        } catch (IllegalArgumentException | IllegalStateException ignored) {
+        if (hasUser()) {
+            try {
+                // set image
+                Glide.with(holder.itemView.getContext())
+                        .load(match.getUser().getProfileImageUrl())
+                        .placeholder(match.getUser().getProfileImagePlaceholder())
+                        .error(match.getUser().getProfileImagePlaceholder())
+                        .dontAnimate()
+                        .into(holder.profileImageView);
+            } catch (IllegalArgumentException | IllegalStateException ignored) {
+            }
+        } else {
+            // No user to show: drop any request and image left over from an earlier bind of this
+            // row, so a recycled row does not keep another user's picture.
+            Glide.clear(holder.profileImageView);
+            holder.profileImageView.setImageDrawable(null);
         }
 
         holder.roleBadge.setImageResource(match.isDriver() ?
@@ -81,27 +89,61 @@
                 R.drawable.ic_rider_badge_small);
 
         // set spannable text
-        holder.notes.getSection().makeBold()
-                .setText(match.getUser().getViewName())
-                .setTextSizeRes(R.dimen.beepme_medium_font_size)
-                .setBackgroundColorRes(R.color.beepme_primary_text_color_dark)
-                .build();
-        // The name section is built before the notes section. refreshText is called only after
-        // both are built, so the view shows them together.
-        holder.notes.getSection().setText(match.getAngelNotes())
-                .setTextSizeRes(R.dimen.beepme_small_font_size)
-                .setBackgroundColorRes(R.color.beepme_primary_text_color_dark)
-                .build();
+        // Each section is built only when it has something to show, so a match without a user,
+        // without a view name or without notes gets no empty section. The name section is built
+        // before the notes section, and refreshText is called once after both, so the view shows
+        // them together.
+        if (hasName()) {
+            holder.notes.getSection().makeBold()
+                    .setText(match.getUser().getViewName())
+                    .setTextSizeRes(R.dimen.beepme_medium_font_size)
+                    .setBackgroundColorRes(R.color.beepme_primary_text_color_dark)
+                    .build();
+        }
+        if (hasNotes()) {
+            holder.notes.getSection().setText(match.getAngelNotes())
+                    .setTextSizeRes(R.dimen.beepme_small_font_size)
+                    .setBackgroundColorRes(R.color.beepme_primary_text_color_dark)
+                    .build();
+        }
         holder.notes.refreshText();
 
+        // The button is enabled only when there are notes to copy. The state is set on every bind
+        // so a recycled row does not keep the state of its previous match.
+        final boolean canCopy = hasNotes();
+        holder.copyButton.setEnabled(canCopy);
         // setOnClickListener replaces any listener from an earlier bind, so a recycled row posts
         // only its current match.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canCopy) {
+                    return;
+                }
                 EvbeVia.BUS.post(new OnAngelMatchCopyButtonClickedEvent(match));
             }
         });
+    }
+
+    /**
+     * A match can arrive without its user, for example when the other side's profile is not
+     * loaded. Binding then skips everything that reads from the user.
+     */
+    private boolean hasUser() {
+        return match.getUser() != null;
+    }
+
+    private boolean hasName() {
+        return hasUser() && !TextUtils.isEmpty(match.getUser().getViewName());
+    }
+
+    /**
+     * Notes that are missing or only whitespace count as no notes: there is nothing to show in
+     * the notes section and nothing for the copy button to copy.
+     */
+    private boolean hasNotes() {
+        CharSequence notes = match.getAngelNotes();
+        return !TextUtils.isEmpty(notes) && notes.toString().trim().length() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
